The recommended-songs screen always opens on the first category of its menu, whatever the caller wants. A launcher that means to open the screen on a particular category has no way to ask for it. After the fragment is recreated, for example on a configuration change, the user is also sent back to the first category instead of the one they were browsing. The screen should accept an optional "MENU_ID" launch argument naming the category to open on, and it should remember the category on screen across recreation. Callers that pass nothing keep today's behaviour.

When the menu presenter succeeds, the callback in menuCallback handles a non-empty menu by calling focusMenuItem(0, true), moving focus to fslMenus if it does not already have it, and calling loadMenuAt(0). The position 0 is hard-coded. Whatever the arguments or saved state say, the first entry is highlighted, its name becomes the title, and its songs are requested.

The launch arguments already carry a query. readArguments reads TITLE, MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID. Apart from the title and the debug log, those values are only passed to menuPresenter.loadMenu, and selectMenu overwrites ns, type and id with the chosen entry's values. So nothing the caller provides can influence which entry of the returned menu is chosen. Across recreation the situation is the same. selectedMenu lives only in a field and nothing writes it to the instance state, so a recreated fragment starts again from entry 0.

I want one optional key, "MENU_ID", holding the id of the menu entry to open on. It is read alongside the other arguments with the same containsKey pattern, so a missing key leaves the field null. I will keep the key string in a private constant and hold the requested id in a field initialMenuId. The same key is reused for the saved instance state. In onSaveInstanceState I store selectedMenu's id, or the still-unconsumed initialMenuId if no menu has been selected yet. In loadData I read it back before setupViews runs, so that a saved selection takes priority over the launch argument.

loadData is the right place for the restore. setupViews uses menuAdapter and menuPresenter, which initAdapters creates inside requestFocusIfNeeded from onActivityCreated. That means loadData necessarily runs after readArguments, and anything set there overrides the argument. It also runs before menuPresenter.loadMenu is issued, so the id is in place before any menu result arrives. The menu result is probably delivered asynchronously anyway, but restoring before the request avoids depending on that.

Matching is done by id only, in a small helper that walks menuAdapter by index and compares with TextUtils.equals. Comparing ns and type as well, the way isSameMenu does, would force callers to supply three values to name one entry. The menu has already been fetched for the caller's query, so the id is enough to tell entries apart within it. If the id is empty, or no entry carries it, the helper returns 0, which is exactly today's behaviour. When the id is not found it logs through Logger.debug, in the same format-string style readArguments already uses, so a wrong id is traceable. Items that are not MenuBean.MenuItemBean are skipped with an instanceof check rather than risking a cast failure inside the presenter callback. Duplicate ids resolve to the first match.

The subtle part is the delayed menu load. Requesting focus on fslMenus fires onFocusChange, which calls focusDelayTask.restart(true). 350 later that task calls loadMenuAt(fslMenus.getSelectedItemPosition()). If I only changed the position passed to loadMenuAt, the list's own selection would still sit on the first row. The delayed task would then select entry 0 and silently replace the requested category. So for a non-zero position I call fslMenus.setSelection(position) before requesting focus, the same way onItemClick already does when the user clicks a row. The delayed task then resolves to the same entry, and isSameMenu makes it a no-op.

I deliberately call setSelection only when the position is greater than zero. Today's default path never calls it, and the list's selected position may not yet be meaningful at that moment. Calling setSelection(0) unconditionally would add an onItemSelected round trip to the common case for no gain. With the guard, a launch without MENU_ID makes the same highlight, focus and load calls as before.

The requested id is consumed once. I clear initialMenuId right after the position is resolved, so any later menu result falls back to the first entry instead of reapplying a stale request. The save path does not lose anything by this: once the menu has been shown, selectedMenu is set by selectMenu and becomes the value that is saved. If the menu request fails, onRequestFailed only refreshes state and the id stays pending. That is harmless, and it is still saved if the fragment is recreated before a menu ever loads.

Here is an example. Suppose the menu arrives with entries whose ids are "a", "b" and "c", and the arguments contain MENU_ID "c". Today the callback highlights row 0, selectMenu sets the title to the name of "a", and loadMusicList is issued for page 1 with a's ns, type and id. With the new lines, the helper returns 2. The list is set to row 2 and row 2 is highlighted. Focus moves to the list, and selectMenu loads c's songs from page 1 with c's ns, type and id; its name goes to the title bar and its leike name goes to the track report. The delayed task fires with selected position 2, finds the same menu and does nothing.

With MENU_ID "x", or no key at all, the helper returns 0. setSelection is skipped, and the behaviour is identical to today: row 0 is highlighted and a's songs are loaded. An empty string is treated as no request because the helper checks TextUtils.isEmpty.

For recreation, take a user on entry "b". selectedMenu is b, so onSaveInstanceState writes "b" under the key. On restore, loadData sets initialMenuId to "b" before the menu request, and the returning menu opens on row 1. If b's id happens to be null, putString stores null, getString returns null and the fragment opens on row 0, which is today's behaviour, so that case needs no special handling.

The top-of-file description says the menu's first entry is selected when it arrives, and the comment inside onRequestSuccess says the first entry is highlighted. Both become false, so I am rewriting them to describe the requested or restored entry with the fallback to the first. The comment on selectedMenu still holds: it remains null until the first selection. The comment in setupViews about focus moving to the menu list after a successful load also still holds.

No caller has to change. The launcher that opens this class keeps building its arguments as before and gets the first category. The generated view binding still calls onItemSelected and addAllClick with unchanged signatures. Nothing about the menu or music requests themselves changes; only which returned entry is picked first. The track channel and the report are still written from the selected menu inside selectMenu.

A test should pin several cases. Without MENU_ID, the first entry is selected and setSelection is not called. With a matching id at a later position, that entry's ns, type and id reach loadMusicList with page 1, and the delayed task does not trigger a second load. An unknown or empty id falls back to entry 0. A saved state containing the key overrides the launch argument. A second menu result after the first one no longer applies the consumed id. Finally, onSaveInstanceState writes the selected menu's id, or the pending id when nothing has been selected yet.

@@ -3,8 +3,10 @@
  * a page bar, a title bar, a cover box and a playlist head action. onActivityCreated calls
  * requestFocusIfNeeded, which builds the adapters and presenters and reads the arguments; loadData
  * then wires listeners and focus links, attaches both presenters and requests the menu. When the
- * menu arrives, its first entry is selected, and each later menu selection reloads the song list
- * from page 1 using that menu's ns, type and id. The music presenter's callbacks
+ * menu arrives, the entry whose id matches the optional MENU_ID argument (or the id saved before
+ * the fragment was recreated) is selected, falling back to the first entry, and each later menu
+ * selection reloads the song list from page 1 using that menu's ns, type and id. The music
+ * presenter's callbacks
  * (onRequestPrepared, onProgress, showMusicList, onRequestSuccess, onRequestFailed) switch between
  * progress, content, empty notice and pager, then put focus back on a visible area.
  */
@@ -97,6 +99,16 @@
     private MenuPresenter<MenuView> menuPresenter;
     private MusicListPresenterImpl<MusicListView> musicPresenter;
     private DelayTask focusDelayTask;
+    /**
+     * Argument and saved-state key naming the id of the menu entry to open on.
+     */
+    private static final String KEY_MENU_ID = "MENU_ID";
+    /**
+     * Id of the menu entry to select when the menu first arrives, taken from the MENU_ID argument
+     * or from the saved state; null selects the first entry. It is cleared once the menu has been
+     * shown, so a later menu result falls back to the first entry again.
+     */
+    private String initialMenuId;
 
     private void setTitleCount(long count) {
         // For example, count 25 gives the subtitle "(25)"; a count of 0 or less clears the
@@ -169,6 +181,21 @@
         // no selection.
         if (!menuAdapter.isEmpty() && position >= 0 && menuAdapter.getCount() > position)
             selectMenu((MenuBean.MenuItemBean) menuAdapter.getItem(position));
+    }
+
+    private int findInitialMenuPosition() {
+        // Matches the requested id against each entry's id; no request or no match gives the
+        // first entry, as before.
+        if (TextUtils.isEmpty(initialMenuId))
+            return 0;
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            Object item = menuAdapter.getItem(i);
+            if (item instanceof MenuBean.MenuItemBean
+                    && TextUtils.equals(initialMenuId, ((MenuBean.MenuItemBean) item).getId()))
+                return i;
+        }
+        Logger.debug("menuId=%s not found, selecting the first menu", initialMenuId);
+        return 0;
     }
 
     private void initAdapters() {
@@ -229,6 +256,8 @@
                 type = arguments.getString("MESSAGE_TYPE");
             if (arguments.containsKey("MESSAGE_ID"))
                 id = arguments.getString("MESSAGE_ID");
+            if (arguments.containsKey(KEY_MENU_ID))
+                initialMenuId = arguments.getString(KEY_MENU_ID);
         }
         Logger.debug("title=%s,ns=%s,type=%s,id=%s", title, ns, type, id);
     }
@@ -358,6 +387,10 @@
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
+        // A menu saved before the fragment was recreated wins over the launch argument; it is read
+        // before setupViews requests the menu.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MENU_ID))
+            initialMenuId = savedInstanceState.getString(KEY_MENU_ID);
         setupViews();
     }
 
@@ -396,12 +429,18 @@
             if (menuAdapter.isEmpty())
                 refreshState();    //兼容为空时显示空记录及按钮
             else {
-                // On a non-empty menu, the first entry is highlighted, focus moves to the menu
-                // list and its songs are loaded straight away.
-                focusMenuItem(0, true);
+                // On a non-empty menu, the requested entry (or the first one) is highlighted,
+                // focus moves to the menu list and its songs are loaded straight away.
+                int position = findInitialMenuPosition();
+                initialMenuId = null;
+                focusMenuItem(position, true);
+                // The list's own selection must match, or the delayed task started by the focus
+                // change would load the entry at the old selection instead.
+                if (position > 0)
+                    fslMenus.setSelection(position);
                 if (!fslMenus.hasFocus())
                     fslMenus.requestFocus();
-                loadMenuAt(0);
+                loadMenuAt(position);
             }
         }
     };
@@ -512,6 +551,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen, or the one still waiting for the menu, so that a
+        // recreated fragment reopens on it.
+        if (null != selectedMenu)
+            outState.putString(KEY_MENU_ID, selectedMenu.getId());
+        else if (null != initialMenuId)
+            outState.putString(KEY_MENU_ID, initialMenuId);
+    }
+
+    @Override
     public void onRequestFailed(int errorCode, String message) {
         // The failed page request is rolled back so the pager keeps the last page that loaded; an
         // extra message appears only when the device is offline.
